The event header starts a new image request every time the image area changes size. Each result is applied whenever it arrives, even when a newer request has already been started. If an older request finishes last, its bitmap, loaded for the old size, replaces the right one. If an older request finishes first, the progress bar disappears while the current request is still loading. The header should only ever show the result of the most recent request. Results of requests that a later size change has replaced should be ignored.

In refreshData the image area gets an OnSizeChangedListener. Each call to onSizeChanged makes the progress bar visible and calls EventImageLoader.requestImage with the new width and height and a fresh OnEventImageReceivedListener. When a bitmap comes back, the listener posts a Runnable to the view's handler. That Runnable hides the progress bar and, for a non-null bitmap, puts it into the eventImage ImageView and makes the view visible. Nothing ties a result to the request that produced it. Every Runnable acts on the shared progress bar and ImageView, whenever it happens to run.

Size changes tend to come in bursts during layout, such as a first pass and then a second pass after the parent settles. Requests can also finish out of order, because one size may be cached and another not. Take two changes, first 480x270 and then 720x405, which start requests 1 and 2. Suppose request 2 finishes first and request 1 second. Today the header first shows the 720-wide bitmap and then swaps it for the stale 480-wide one, which stays. Now suppose request 1 finishes first. Today its Runnable hides the progress bar and shows the small image while request 2 is still loading. Later request 2 replaces the image with no loading indicator in between. Both orders are wrong for a header that should match its current size.

The fix I want is a simple generation counter on the header. Each onSizeChanged call increments it and captures the new value in a final local that the listener and the Runnable close over. When the Runnable runs, it compares its captured value with the current count. If they differ, a newer request exists and the Runnable returns without touching the progress bar or the image. With this rule, request 1 in both examples is dropped. In the first order the 720-wide image stays. In the second the progress bar stays up until request 2 delivers.

I do the comparison inside the Runnable rather than in onEventImageReceived. The loader may call back on a background thread, while onSizeChanged and the posted Runnable both run on the main thread. Reading and writing the counter only on the main thread means a plain int field is enough, with no volatile or locking. The check also sits right next to the UI changes it protects. I considered cancelling the older request in the loader. Nothing in this class's use of EventImageLoader offers cancellation, though, and dropping the result is enough to get the display right.

I deliberately do not bump the counter at the start of refreshData. The listener only fires on a size change. If refreshData ran again without the area changing size, bumping there would invalidate a pending request with nothing to replace it. The progress bar would then stay visible forever. Only onSizeChanged, the place that starts requests, moves the generation forward.

For edge cases, a null bitmap from the newest request still just hides the progress bar, as the existing comment says. A null bitmap from a superseded request now does nothing at all. If the newest result arrives while the view has no handler, it is still dropped as before. The progress bar then stays visible, but an older result can no longer hide it by accident. The case where the image URL is null and the area is set to GONE is unaffected.

Besides the field, the increment and the check, two comments have to change. The comment above setOnSizeChangedListener says each change starts a new request and shows the progress bar again. It should also say that only the latest request's result is applied. The file header describes how the loader's result is posted to the handler. I extend it to say that superseded results are dropped, so it stays accurate. Nothing changes for callers: the constructor, getDuration and refreshData keep their signatures and behaviour, and DetailActivityInfoScreenEvent still just adds the header.

A test should fire onSizeChanged twice on the image area and capture both image listeners. It should deliver bitmaps in reverse order and check that the ImageView ends with the second request's bitmap. A second test should deliver only the first request's result and check that the progress bar is still visible and the ImageView unchanged. Delivering the second result afterwards should then hide the progress bar.

@@ -2,8 +2,9 @@
  * Renders the event header: an image loaded once the image area has a size, the title, the genre
  * and a text block of dates and times built by getDuration. The image request is started from a
  * size-change callback because it passes the measured width and height to the loader. The loader's
- * result is posted to the view's handler, which runs the UI changes on the main thread. The
- * divider is enabled at the top only.
+ * result is posted to the view's handler, which runs the UI changes on the main thread. Only the
+ * result of the most recent request is applied; results of requests that a later size change has
+ * superseded are dropped. The divider is enabled at the top only.
  */
 package de.lanteto.android.activities.detail.event;
 
@@ -23,6 +24,10 @@
 public class DetailViewEventHeader extends DetailViewAbstract {
 
 	private View 		mView;
+	
+	// Counts the image requests started by size changes. A received image is only applied
+	// when it belongs to the latest request. Read and written on the main thread only.
+	private int			mImageRequestCount = 0;
 	
 	public DetailViewEventHeader(DetailActivityInterface detailActivity) {
 		super(detailActivity);
@@ -129,11 +134,14 @@
 			imageEnvironment.setVisibility(View.GONE);
 		}else{
 			// This listener runs on every size change, so each change starts a new image request
-			// at the new size and shows the progress bar again.
+			// at the new size and shows the progress bar again. Each request gets its own number,
+			// and only the result of the latest request may update the progress bar and the image.
 			imageEnvironment.setOnSizeChangedListener(new CustomLinearLayout.OnSizeChangedListener() {
 
 				@Override
 				public void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+
+					final int requestId = ++mImageRequestCount;
 
 					imageEnvironment.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 					
@@ -150,6 +158,12 @@
 									@Override
 									public void run() {
 										
+										// A later size change has started a newer request, which
+										// now owns the progress bar and the image.
+										if(requestId != mImageRequestCount){
+											return;
+										}
+										
 										imageEnvironment.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
 
